The way SystemArea builds and walks its level tree is harder to follow than it needs to be. load steps through the child elements with a hand-managed raw iterator, and setDisplayMode buries its work inside a negated condition. onDisplayModeSet packs three concerns into one nested loop: walking levels, deciding a field's hidden state, and recursing into sublevels. The rule that decides whether a field is hidden should be readable on its own, and the tree walk should read as a walk. Behaviour must stay exactly as it is today: the same fields get the same hidden flags, in the same order, with the same return values.

The class has two places where it deals with its tree of levels. load turns each child element of the configuration element into a top-level Level and appends it to subLevels. setDisplayMode together with onDisplayModeSet pushes a display mode down through every level and every sublevel, recomputing each field's hidden flag. Both work, but both are written in a more tangled way than their job needs.

In load, the method asks the element for its children, calls listIterator(0) on that list, and keeps the raw ListIterator in a local. Then it reads the refsystem and sysns attributes. Only after that does it run a while loop with hasNext and next, casting each item to Element. Nothing here needs an index or a list iterator. The loop only goes forward, so the iterator, the hasNext and next calls and the import exist purely as plumbing. An enhanced for over elm.elements() says the same thing directly. The element type dom4j declares for that list may differ between versions, so I declare the loop variable as Object and cast when handing it to Level.load. That compiles whether the list is raw or typed, and it keeps the cast the present code already makes. With the iterator gone, the ListIterator import is no longer used, so it goes too.

Order matters a little in load. Today the child list is fetched before the attributes are read, and the levels are built after. Reading two attribute values does not touch the child elements, so the new loop can fetch the list after the attributes without any observable difference. The levels are still appended in document order, subLevels is still not cleared first, and nameSupport.load still runs after the levels. The comment about dom4j returning null for missing attributes stays where it is, because it is still true.

setDisplayMode today wraps its whole effective body in the condition that mode is non-null and not equal to the current mode, and falls through to return false. I invert that into an early return: if mode is null or equals this.mode, return false; otherwise store it, call onDisplayModeSet(getSubLevels()) and return true. The comment above it, saying that a null or equal mode changes nothing, stays true word for word. So does the Javadoc promising that nothing is called in those cases. The equals call still goes through the new mode, so a mode whose equals treats a null argument as false behaves as before.

onDisplayModeSet is where most of the tangle sits. For each level it loops the fields. For each field it reads the current hidden flag, overwrites it with the negation of mode.isVisibleField when a mode is set, and writes it back. Then it fetches the level's sublevels and recurses if that list is not null. The rule that decides a single field's state and the traversal are interleaved, and each is harder to read than it should be. I split it in three. The public onDisplayModeSet(List) keeps its signature and Javadoc and just hands each level to a private method for one level. That method updates the level's fields and then recurses through onDisplayModeSet on its sublevels when they are non-null. A second private method holds the field rule.

I considered folding the recursion into the per-level method alone and dropping the list method's body. onDisplayModeSet is public, though, and subclasses or other code may call it with their own list of levels, so it has to remain the entry point. Routing the recursion back through it keeps a single path. Anything that overrides onDisplayModeSet in a subclass is therefore still reached for sublevels, exactly as the present self-recursive call reaches it.

The field rule needs care to stay identical. Today field.getHidden() is called for every field before the mode check, even when a mode is set and its result is thrown away. If that getter ever returned a null Boolean, the unboxing would fail today regardless of the mode. I keep that: the rule reads the field's own flag first into a boolean, then returns the mode's verdict when a mode is set, and the field's own flag otherwise. That keeps both the call order and any exception exactly as now.

I also considered skipping setHidden entirely when there is no mode, since the value written back is the one just read. It is tempting, but setHidden may well notify listeners or mark something dirty. Dropping those calls would be a behaviour change that the task does not ask for, so every field still gets exactly one setHidden call per pass.

mode is still read per field from the instance, as before. If something changes mode partway through a walk, which seems unlikely, the same fields would see the same sequence of values as today.

Take a concrete tree: a level A with fields f1 (hidden false) and f2 (hidden true), and a sublevel B with field f3 (hidden false). The area starts with mode null, and the mode M shows only f1 and f3. Calling setDisplayMode(M) today stores M, walks A, and sets f1 hidden false, f2 hidden true (because M does not show it) and f3 hidden false, then returns true. The new code stores M, calls onDisplayModeSet on the top-level list, and the per-level method for A sets f1 to false and f2 to true. It then recurses into B and sets f3 to false, and the call returns true. That is the same calls in the same order with the same values.

A second case: calling onDisplayModeSet directly on a fresh area whose mode is still null. Today every field is given its own current flag back, f1 false, f2 true, f3 false. The new rule returns the field's own flag when mode is null, so the same values are written. Calling setDisplayMode(null) or setDisplayMode(M) a second time returns false in both versions and touches no field.

A level whose getSubLevels returns null ends the walk on that branch in both versions. An empty sublevel list simply produces no further calls. Level.getFields is iterated the same way as before, so if it ever returned null the behaviour would be the same NPE as today.

No caller has to change. setDisplayMode, getDisplayMode, onDisplayModeSet and load keep their signatures and results. The subclass that calls setDisplayMode and then reads getDisplayMode().getModeKey() sees the same value. The framework code that calls load and then loadConfig gets the same object back, with the same subLevels contents.

A test should pin down the observable behaviour around the refactor rather than its structure. Load an element with refsystem and sysns and two level children, and check that both attributes are read and both levels are appended in order. Load an element without those attributes and check that getRefSystem and getXmlns are null. Build a two-level tree with a mode that hides one field per level, and check each field's hidden flag after setDisplayMode, the return value true, and a second setDisplayMode with an equal mode returning false. Also check that with mode null, onDisplayModeSet leaves every flag as it was.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 
 import no.torteno.sea2data.imrbase.level.ILevel;
 import no.torteno.sea2data.imrbase.level.ILevelProvider;
@@ -53,14 +52,12 @@
      * after the levels.
      */
     public SystemArea load(Element elm) {
-        ListIterator itr = elm.elements().listIterator(0);
         // dom4j returns null for an absent attribute, so refSystem and xmlns stay null when
         // refsystem or sysns is missing.
         refSystem = elm.attributeValue("refsystem");
         xmlns = elm.attributeValue("sysns");
-        while (itr.hasNext()) {
-            Element levelElm = (Element) itr.next();
-            subLevels.add(new Level(this, null).load(levelElm));
+        for (Object levelElm : elm.elements()) {
+            subLevels.add(new Level(this, null).load((Element) levelElm));
         }
         nameSupport.load(elm);
         return this;
@@ -135,12 +132,12 @@
     public boolean setDisplayMode(DisplayMode mode) {
         // A null mode, or one equal to the current mode, changes nothing, so the fields' hidden
         // flags are not recomputed.
-        if (mode != null && !mode.equals(this.mode)) {
-            this.mode = mode;
-            onDisplayModeSet(getSubLevels());
-            return true;
-        }
-        return false;
+        if (mode == null || mode.equals(this.mode)) {
+            return false;
+        }
+        this.mode = mode;
+        onDisplayModeSet(getSubLevels());
+        return true;
     }
 
     /**
@@ -150,21 +147,35 @@
      */
     public void onDisplayModeSet(List<Level> levels) {
         for (Level level : levels) {
-            for (Field field : level.getFields()) {
-                boolean hidden = field.getHidden();
-                // With no mode, each field keeps its own hidden flag. With a mode, the mode's
-                // visibility rule overrides it.
-                if (mode != null) {
-                    hidden = !mode.isVisibleField(field);
-                }
-                field.setHidden(hidden);
-            }
-            List<Level> lvsl = level.getSubLevels();
-            // A null sublevel list ends the recursion on that branch.
-            if (lvsl != null) {
-                onDisplayModeSet(lvsl);
-            }
-        }
+            applyDisplayMode(level);
+        }
+    }
+
+    /**
+     * Updates the hidden state of every field in the level, then continues with its sublevels
+     * through onDisplayModeSet.
+     * @param level
+     */
+    private void applyDisplayMode(Level level) {
+        for (Field field : level.getFields()) {
+            field.setHidden(isHiddenUnderMode(field));
+        }
+        List<Level> lvsl = level.getSubLevels();
+        // A null sublevel list ends the recursion on that branch.
+        if (lvsl != null) {
+            onDisplayModeSet(lvsl);
+        }
+    }
+
+    /**
+     * With no mode, the field keeps its own hidden flag. With a mode, the mode's visibility rule
+     * overrides it.
+     * @param field
+     * @return the hidden state the field should get
+     */
+    private boolean isHiddenUnderMode(Field field) {
+        boolean ownHidden = field.getHidden();
+        return mode != null ? !mode.isVisibleField(field) : ownHidden;
     }
 
     /**
